Removing a menu by label only works for top-level menus. A submenu passed to removeMenu stays attached to its parent and can still be found by label. Removing a top-level menu also leaves its submenus registered, so later lookups and item additions go to menus that are no longer shown. Removing a menu should take it and everything below it out of the method menu.

Today removeMenu looks the label up with getMenu and hands the result to removeElement on the Vector. getMenu searches both the top-level menus in the Vector and the submenus kept in m_subMenu. removeElement, however, only touches the Vector. So when the label names a submenu, the call is silently a no-op. The submenu stays inside its parent Menu and stays in m_subMenu. And when the label names a top-level menu, the menu leaves the Vector, but any submenus created under it with addMenu(parentLabel, aLabel) stay in m_subMenu. getMenu, hasMenu, getMenuItem and addMenuItem keep finding those orphaned submenus.

A concrete case: after addMenu("Edit") and addMenu("Edit", "Shape"), calling removeMenu("Shape") leaves Shape inside Edit, and hasMenu("Shape") still returns true. After removeMenu("Edit") the Edit menu is gone from the list, but hasMenu("Shape") still returns true. addMenuItem("Shape", "Flip") then adds an item to a menu nobody can reach. With the new behaviour, removeMenu("Shape") detaches Shape from Edit and drops it from m_subMenu, so hasMenu("Shape") returns false. removeMenu("Edit") removes Edit and unregisters Shape, so hasMenu("Shape") also returns false.

I keep the single removeMenu entry point rather than adding a separate removeSubMenu. Callers address menus by label everywhere else, and getMenu already treats the two kinds uniformly. removeMenu first tries removeElement on the Vector, which returns whether it found the menu. If that fails, it tries m_subMenu.removeElement. For a submenu, it detaches the menu from its container through getParent, which yields a MenuContainer, and calls remove on it. This needs an import of java.awt.MenuContainer. In both cases a private recursive helper walks the removed menu's items and drops every nested Menu from m_subMenu, depth first. Submenus are themselves MenuItems, so the instanceof check on each item finds them.

Edge cases: a label that matches nothing makes getMenu return null, and the method now returns early instead of calling removeElement(null). That changes nothing observable, since the Vector never holds null. On a label clash, getMenu prefers the top-level menu, so that one is removed, matching the existing lookup order. A submenu that was itself already detached from its parent has a null parent, and the null check covers that. Top-level menus keep their child submenus as Menu children. Only the registry is cleared, so a caller holding a Menu reference can still use it.

A test should build a two-level and a three-level hierarchy. It should check that hasMenu returns false for the removed submenu and all of its descendants. It should check that the former parent's getItemCount drops by one. It should also check that removing a top-level menu makes its nested labels unfindable. Sibling submenus and other top-level menus must stay untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -309,7 +310,9 @@
 	return clone;
 }
 /**
-* Remove a top-level menu.
+* Remove a menu. A top-level menu is dropped from the menu list, a submenu
+* is detached from its parent menu. Submenus below the removed menu are
+* unregistered as well, so they can no longer be found by label.
 */
 public void removeMenu(String aLabel) {
 
@@ -319,7 +322,29 @@
 	}
 
 	Menu menu = getMenu(aLabel);
-	removeElement(menu);
+	if(menu == null)
+		return;
+	if(!removeElement(menu)) {
+		if(!m_subMenu.removeElement(menu))
+			return;
+		MenuContainer parent = menu.getParent();
+		if(parent != null)
+			parent.remove(menu);
+	}
+	removeSubMenus(menu);
+}
+/**
+* Unregister all submenus nested below aMenu from the submenu list.
+*/
+private void removeSubMenus(Menu aMenu) {
+	int noi = aMenu.getItemCount();
+	for(int i=0; i<noi; i++) {
+		MenuItem item = aMenu.getItem(i);
+		if(item instanceof Menu) {
+			removeSubMenus((Menu)item);
+			m_subMenu.removeElement(item);
+		}
+	}
 }
 /**
 * Remove a menuItem from a menu.
